A season pill's alpha and scale are only set when its focus changes. A view that is recycled for another season, or rebound after a new selection, therefore keeps the look it had before. The highlighted season can appear dimmed, a deselected one can stay fully bright, and a pill can come back partly enlarged. Every pill should match its own focus and selection as soon as it is bound. This includes pills that have never had focus, which should start dimmed unless they are selected. The animation on focus changes should stay as it is.

The background in bind follows isSelected, so the blue highlight is correct after every rebind. The alpha and the scale are different. They are written only inside the focus change listener, and bind itself never touches them. The comment in that listener says that pills which are neither focused nor selected are dimmed to 0.7, but that rule is enforced only for a view that happens to receive a focus event while it shows the season in question.

This matters because a RecyclerView reuses its item views. Alpha and scale are properties of the view, not of the season, so they survive when the holder is bound to something else. The file's opening comment says that selecting a season rebinds every item so that the highlight moves. That full rebind is exactly when holders can swap seasons, so this can probably happen even in a short list that never scrolls.

Take a view that showed season 3 and lost focus while season 1 was selected. The listener left it at alpha 0.7 and scale 1.0. If the user then selects season 2 and this view is reused for season 2, the present lines give it the blue background but leave the alpha at 0.7 until it gains focus. With the state applied in bind, hasFocus is false and isSelected is true, so the alpha becomes 1.0 at once. The opposite case is the view of season 1, which was selected and bright. Rebound as an unselected, unfocused pill, it stays at 1.0 today and becomes 0.7 with the new lines.

The rule should exist once, because bind and the listener need the same answer. I therefore put it in a private function of VH, applyFocusState, which takes the focus state, the selection state and whether to animate. Copying the alpha and scale expressions into bind would also work, but then the values 0.7 and 1.05 would stand in two places and could drift apart. Resetting the view to alpha 1.0 and scale 1.0 in bind would be shorter, but it would contradict the dimming rule for every unselected pill.

Binding should not animate. A pill that is being bound has no earlier state that belongs to its season, so easing from the old scale would show a movement that means nothing. The bind path therefore assigns scaleX and scaleY directly. The focus path keeps the 120 ms animation to 1.05 or 1.0, and it keeps setting the alpha immediately.

A running animation is the subtle case. A focused pill may lose focus during the rebind, which starts the 120 ms animation back to 1.0 just before the view is reused. Assigning the scale alone would not be enough, because the next animation frame would overwrite it. Cancelling the view's animator first makes the assigned value final. The focus path needs no cancel, because starting a new scaleX or scaleY animation through the same animator replaces the pending one. For the focus argument in bind I read itemView.isFocused instead of assuming false, so a view that is rebound while it holds focus keeps its 1.05 scale and full alpha.

One effect is visible on first display. Unselected pills that have never been focused probably appear at full alpha today, unless the item layout sets its own value, and they will now start at 0.7. That is what the existing comment already describes, and it makes the row consistent from the start. TvSeriesDetailActivity creates the adapter with detail.seasons, targetSeason and a selection lambda, and none of that has to change. The opening comment does need an update, since it ties alpha and scale to focus changes only.

A test should reuse one holder. It can set the item view to alpha 0.7 and scale 1.05, bind it to the selected season without focus, and expect 1.0 for the alpha and both scales. Binding the same holder to an unselected season should then give alpha 0.7 with scale 1.0. A further case should start the focus animation, bind before it ends, and check that the scale stays at the bound value afterwards.

@@ -2,7 +2,9 @@
  * Shows each season number as a pill labelled "Temporada N" and highlights the one equal to the
  * adapter's selectedSeason. A click and a D-pad center or Enter press take the same path: they
  * store the season in that shared field, rebind every item so the highlight moves, and then pass
- * the season to onSelect. Focus changes only adjust alpha and scale.
+ * the season to onSelect. Each bind sets alpha and scale for the pill's current focus and
+ * selection, whatever a recycled view carried before. Focus changes only adjust alpha and scale,
+ * and they animate the scale.
  */
 package com.dorvera.tv.ui.tv
 
@@ -52,6 +54,28 @@
     inner class VH(v: View) : RecyclerView.ViewHolder(v) {
         private val tvSeason: TextView = v.findViewById(R.id.tvSeasonLabel)
 
+        /**
+         * Gives the pill the alpha and scale that belong to its focus and selection. Pills that
+         * are neither focused nor selected are dimmed to 0.7 alpha, and a focused pill is scaled
+         * to 1.05. With animate the scale changes over 120 ms, otherwise it is set at once.
+         */
+        private fun applyFocusState(hasFocus: Boolean, isSelected: Boolean, animate: Boolean) {
+            val scale = if (hasFocus) 1.05f else 1.0f
+            itemView.alpha = if (hasFocus || isSelected) 1.0f else 0.7f
+            if (animate) {
+                itemView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(120)
+                    .start()
+            } else {
+                // An animation left over from the previous season would overwrite the scale.
+                itemView.animate().cancel()
+                itemView.scaleX = scale
+                itemView.scaleY = scale
+            }
+        }
+
         fun bind(season: Int) {
             tvSeason.text = "Temporada $season"
 
@@ -63,6 +87,9 @@
                 else R.drawable.bg_tv_btn_secondary
             )
             tvSeason.setTextColor(Color.WHITE)
+            // A recycled view still has the alpha and scale of the season it showed before, and
+            // no focus change is certain to follow that would correct them.
+            applyFocusState(itemView.isFocused, isSelected, animate = false)
 
             itemView.setOnClickListener {
                 selectedSeason = season
@@ -73,15 +100,8 @@
             }
 
             // Focus scale animation
-            itemView.setOnFocusChangeListener { v, hasFocus ->
-                v.alpha = if (hasFocus || isSelected) 1.0f else 0.7f
-                // Pills that are neither focused nor selected are dimmed to 0.7 alpha. Focus
-                // scales a pill to 1.05 over 120 ms.
-                v.animate()
-                    .scaleX(if (hasFocus) 1.05f else 1.0f)
-                    .scaleY(if (hasFocus) 1.05f else 1.0f)
-                    .setDuration(120)
-                    .start()
+            itemView.setOnFocusChangeListener { _, hasFocus ->
+                applyFocusState(hasFocus, isSelected, animate = true)
             }
 
             // This repeats the click path for remote keys. Only ACTION_DOWN of DPAD_CENTER or
